onLogin and onLogout push the user info into every held WebView straight away, whatever the state of its page. If a view has no page yet or is still loading one, NativeCallWeb is probably not defined there. The message is then lost, and the page keeps showing the wrong login state until something else refreshes it.

Such a view should receive the message once its page has finished loading, and receive it once. If login and logout both happen during the load, only the latest message should arrive. Views whose page has already finished must get the message immediately, with the same content as today.

onLogin and onLogout both build a map with the name sendUserInfos, serialize it with toJson, and walk webViewHolder. For each view they call loadUrl with a javascript:NativeCallWeb(...) url. Neither function asks whether the view has a page that can answer. A javascript: url runs once, against whatever document the view has at that moment, and nothing keeps the message for later.

That is the cause of the problem. NativeCallWeb belongs to the page, so it exists only after the page's own scripts have run. A view that createWebView has just filed in the map has no document of ours at all. A view in the middle of a load has either the outgoing document or a new one that may not have defined the function yet. In each of these cases the call fails inside the page, and the Kotlin side never learns of it.

The timing is not exotic. The login and home view models call onLogin, the mine view model calls onLogout, and WebVM creates views and loads a url into them. Those events come from different screens, so a push can easily meet a view that is still loading. A page that read the old user info early in its load then keeps it, because the correction has already been thrown away.

The client already has the two callbacks I need. onPageStarted says that a new document is on its way, and onPageFinished says that the load is over. Today onPageStarted only logs before calling super, and onPageFinished only logs and reports the title. I can let them maintain a small state for each view: whether its page has finished, and which call, if any, is waiting for it.

A new view starts as not finished, because it has loaded nothing. onPageStarted puts the state back to not finished, and onPageFinished sets it to finished and makes the waiting call. The helper's own loadUrl also has to reset the state. Between webView.loadUrl(realUrl) and onPageStarted the old document is still in place, and a push in that gap would go to a page that is about to disappear.

One alternative is to send immediately as today and send again in onPageFinished. That is simpler, but a page whose scripts are ready before its load ends would get sendUserInfos twice, and I do not know that every page tolerates that. Another is to push the user info on every onPageFinished. That would send messages to pages for which no login or logout took place, which is a new behaviour nobody needs here. Holding one call per view gives each push a single delivery.

I also consider comparing the url given to onPageFinished with the one given to onPageStarted, so that only the matching finish counts. A page that rewrites its own address during the load, as pages with hash routing do, could finish under a different url. Its view would then never count as finished, and its messages would wait indefinitely. Accepting any finish is the safer rule.

That choice has a cost. If loadUrl interrupts an earlier load, the interrupted page may still report onPageFinished, and the waiting call then goes out too early. A script redirect can have the same effect. Likewise, a link followed inside a page counts as loading only from onPageStarted. In these cases the message can still miss the next page, which is no worse than what happens now, while the ordinary single load is handled properly.

Take a fresh view whose page is loading when onLogout runs. Under the present lines the view at once gets javascript:NativeCallWeb({"name":"sendUserInfos","param":{"patientId":-1,"userId":-1,"token":-1,"loginPhone":-1}}), and if the function is missing, the page never hears of the logout. Under the new lines the same string is stored for that view, and onPageFinished loads it. A second onPageFinished finds nothing waiting and sends nothing.

Now take onLogin followed by onLogout during one load. Today both calls are attempted and both may be lost. With one slot per view, the logout call replaces the login call, so the page receives only the values of -1. A queue would replay the login first and make the page pass through a state that is already over, so a single slot is the right shape. For a view that has already finished, both calls still go out immediately and in order.

The waiting call has to be cleared before it is loaded. Some WebView engines may report onPageFinished for a javascript: url too, and clearing afterwards could then send the same call again. The message text is fixed when onLogin or onLogout runs, so a held call carries the values that were current at that moment, exactly as an immediate call does.

The state must not keep views alive. WebVM removes its view from webViewHolder by key and view, and it knows nothing about any extra bookkeeping. A WeakHashMap keyed by the WebView lets the state go with the view, provided the state itself holds no reference back to it; a flag and a string do not. webViewHolder is public, so a view could also be put there without going through createWebView. Such a view has no state, and it should get its call immediately as it does now.

Since onLogin and onLogout would both need the same decision, I want the wrapper map, the url and the loop in one private function that takes the params. The two public functions then differ only in the values they supply. The message keeps its name, its param object and its field names, and it still goes through loadUrl, so a page sees the same call as before. One thing still has to be checked: that no other code replaces the webViewClient of a created view, because then onPageFinished would never reach this state.

A test should drive the view's webViewClient directly. It should pin that a push before any load sends nothing until onPageFinished and then sends exactly one call, that login followed by logout during a load delivers only the logout message, and that a finished view gets its call at once. It should also cover a finished view for which the helper's loadUrl has been called again, where a push has to wait for the next onPageFinished.

@@ -3,7 +3,8 @@
  * Context first. createWebView then configures a view, wires history callbacks and the
  * callPhoneNative JavaScript bridge, and files the view in webViewHolder under its key. loadUrl
  * maps non-web urls to app target urls before loading. onLogin and onLogout call the page function
- * NativeCallWeb in every held view, with the current or the cleared user info.
+ * NativeCallWeb in every held view, with the current or the cleared user info. A view whose page has
+ * not finished loading gets that call when the page finishes.
  */
 package com.neusoft.niox.presentation.web
 
@@ -26,6 +27,7 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import java.util.WeakHashMap
 
 @SuppressLint("StaticFieldLeak")
 object WebViewHelper {
@@ -41,6 +43,30 @@
      * onLogout reach only the views held in this map.
      */
     val webViewHolder: HashMap<WebKey, WebView> = hashMapOf()
+
+    /**
+     * Load state of the page in one created view. It must not refer to the view itself, because
+     * pageStates holds its views weakly.
+     */
+    private class PageState {
+
+        /**
+         * False until the first page has finished, and again from the start of each further load.
+         */
+        var finished = false
+
+        /**
+         * The NativeCallWeb url to load once the page has finished, or null if nothing waits. Only
+         * the latest call is kept, since it replaces the user info of any earlier one.
+         */
+        var pendingCall: String? = null
+    }
+
+    /**
+     * States of the views made by createWebView. The keys are weak, so a view that was removed from
+     * webViewHolder is not kept alive here.
+     */
+    private val pageStates: WeakHashMap<WebView, PageState> = WeakHashMap()
 
     // Non-http(s) urls are turned into the app's target url before loading
     fun loadUrl(
@@ -58,6 +84,9 @@
         logE("WebViewHelper", "url:$url")
         logE("WebViewHelper", "realUrl:$realUrl")
         if (clearHistory) webView.clearHistory()
+        // onPageStarted comes later than this call. Until then the old page is still in place, and
+        // user info sent to it would be lost with it.
+        webView.markPageLoading()
         webView.loadUrl(realUrl)
     }
 
@@ -68,27 +97,15 @@
     // 处理H5登录里面的检查和已登陆情况
     fun onLogin() {
         val loginInfo = globalStateValue.loginInfo
-        // Values come straight from global state. toJson serializes the wrapper, so the page
-        // receives {"name":"sendUserInfos","param":{...}}.
+        // Values come straight from global state. They are read here, also for a view that gets the
+        // message only after its page has finished.
         val params = mapOf(
             "patientId" to globalStateValue.curPatient.patientId,
             "userId" to loginInfo.userId,
             "token" to loginInfo.token,
             "loginPhone" to loginInfo.phoneNo
         )
-        val dataBack = mapOf(
-            "name" to "sendUserInfos",
-            "param" to params
-        )
-        // trimIndent drops the raw string's blank first and last lines and its shared indent. That
-        // leaves a single "javascript:NativeCallWeb(...)" url, which each held view evaluates.
-        webViewHolder.forEach {
-            it.value.loadUrl(
-                """
-               javascript:NativeCallWeb(${dataBack.toJson()})
-            """.trimIndent()
-            )
-        }
+        sendUserInfos(params)
     }
 
     // 处理H5登出
@@ -101,17 +118,54 @@
             "token" to -1,
             "loginPhone" to -1
         )
+        sendUserInfos(params)
+    }
+
+    /**
+     * Sends params to the page of every held view. toJson serializes the wrapper, so the page
+     * receives {"name":"sendUserInfos","param":{...}}.
+     */
+    private fun sendUserInfos(params: Map<String, Any?>) {
         val dataBack = mapOf(
             "name" to "sendUserInfos",
             "param" to params
         )
-        webViewHolder.forEach {
-            it.value.loadUrl(
-                """
+        // trimIndent drops the raw string's blank first and last lines and its shared indent. That
+        // leaves a single "javascript:NativeCallWeb(...)" url, which each held view evaluates.
+        val call =
+            """
                javascript:NativeCallWeb(${dataBack.toJson()})
             """.trimIndent()
-            )
+        webViewHolder.forEach {
+            it.value.callWhenFinished(call)
         }
+    }
+
+    /**
+     * Loads call at once if the page has finished, and otherwise leaves it for markPageFinished. A
+     * view that createWebView did not make has no state and gets the call at once.
+     */
+    private fun WebView.callWhenFinished(call: String) {
+        val state = pageStates[this]
+        if (state == null || state.finished) {
+            this.loadUrl(call)
+        } else {
+            state.pendingCall = call
+        }
+    }
+
+    // A call that already waits stays in place and goes to the page that finishes next
+    private fun WebView.markPageLoading() {
+        pageStates[this]?.finished = false
+    }
+
+    private fun WebView.markPageFinished() {
+        val state = pageStates[this] ?: return
+        state.finished = true
+        val call = state.pendingCall ?: return
+        // Cleared before loading, so that a further onPageFinished cannot send the call again.
+        state.pendingCall = null
+        this.loadUrl(call)
     }
 
     fun createWebView(
@@ -139,6 +193,9 @@
             this.setAppCacheEnabled(true)
             setSupportZoom(true) // 看是否是否支持缩放功能
         }// end webView.apply
+
+        // The new view has no page yet, so user info sent from now on waits for its first page.
+        pageStates[webView] = PageState()
 
         webView.setChromeClient()
         // Each history update reports the back state first and then the new url.
@@ -183,6 +240,8 @@
         this.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 logE("WebViewHelper", "onPageStarted:$url")
+                // Also covers loads that the page starts itself, for example through a link.
+                this@setWebViewClient.markPageLoading()
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -192,6 +251,8 @@
                 // this call does nothing there.
                 onTitleChanged(view?.title ?: "")
                 super.onPageFinished(view, url)
+                // The page's scripts have run by now, so a waiting NativeCallWeb call can be made.
+                this@setWebViewClient.markPageFinished()
             }
 
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
